Dragging the thumb of the minutes picker across the top of the circle makes the value jump between the two ends. Going clockwise past 60, the arc collapses from full to almost empty, so the timer jumps from an hour to a minute or two. Going anticlockwise past 0, it jumps from empty to nearly full. A user who overshoots the top by a few degrees gets the opposite of what they meant. A drag should stop at the ends instead: past the top it should stay at 60 (or 0) until the finger comes back the way it went. A plain tap should still pick the minutes under the finger.

Today every down, move and up event goes through setProgressAt, which turns the touch point into an absolute angle. atan2 gives the angle measured clockwise from the top, negative values are shifted into 0 to 360, and the result is mapped straight to progress with Math.round(angle * MAX / 360). The value depends only on where the finger is at that moment, never on where it has been. So the picker has no idea which side of the top the finger came from.

That causes the jump. Suppose a finger drags clockwise and reaches 354 degrees, which gives progress 59. The next move lands at 6 degrees, just right of the top. The present lines compute 6 * 60 / 360 = 1 and set progress to 1. The arc goes from nearly full to nearly empty in one step, and the listener is told 1. SetTimerListener later reads getProgress() and passes it to startSleepTimer, so an overshoot of a few degrees turns an hour into a minute. The same happens in reverse near 0.

The angle itself is correct, so the fix belongs in how the progress follows the finger during a drag, not in the geometry. I keep a running, unclamped drag position in minutes and the minutes of the last touch. Each move and each up adds the step from the last touch. The progress is that running value clamped to 0 to MAX and rounded. Consecutive touch events are close together, so a step of more than half a turn can only mean the finger crossed the top. Such a step is folded back by a full MAX: going from 59 to 1 counts as +2, not -58.

With the new lines the same example goes like this. The drag sits at 59, and the next touch at 6 degrees gives 1 minute. The step is 1 - 59 = -58, which becomes 2. The running value is 61 and the progress is 60. If the finger keeps going to 10 minutes past the top, the running value reaches 70 and the progress stays at 60. When the finger comes back anticlockwise across the top, the running value falls back to 60 and then below it, so the thumb starts moving again exactly where the finger is. Anticlockwise past 0 works the same way with negative values.

I considered simply refusing updates whose new value is far from the current progress. That keeps the thumb at the end, but once the finger has gone round far enough the thumb snaps to it in the middle of the circle. I also considered tracking a pinned state, but that needs the direction of each crossing as well. An accumulated, unclamped value handles both cases with two comparisons and gives natural winding behaviour. Even a finger that goes more than a full extra turn past the top has to come back before the thumb moves.

A tap must behave as before. The down event now starts a new drag: setProgressAt gets a flag that is true only for ACTION_DOWN, and in that case the running value is set to the minutes under the finger. The down still falls through to the shared branch, so the existing comment about the missing break stays true, and a tap still picks the minutes under the finger. A tap at 359 degrees still gives 59.83 minutes, which rounds to 60, so the MAX comment about 0 to 60 also stays true. A cancel still takes the default branch and leaves the progress alone. The listener is still called for every handled touch, with the same 0 to 60 range.

An exact half-turn step, exactly 30 minutes, is ambiguous. The comparisons are strict, so such a step is taken as it stands. A jump that big between two events does not happen in a real drag. The header comment still holds, because setProgressAt still turns the touch point into an angle around the same center. I also add a sentence to the class doc about the picker stopping at the ends.

A test should pin down several cases: a down at 354 degrees followed by a move to 6 degrees gives 60, not 1. A down at 6 degrees followed by a move to 354 gives 0. After overshooting to 70, moving back to 354 degrees gives 59. A lone down and up at 90 degrees gives 15 both times.

@@ -21,7 +21,9 @@
 
 /**
  * A circular minutes picker. Like a clock face, one turn clockwise from the top is an hour: the
- * thumb is dragged round the track and the minutes it points at are the progress.
+ * thumb is dragged round the track and the minutes it points at are the progress. A drag stops at
+ * the ends: carried on clockwise past the top it stays at 60, and carried on anticlockwise past the
+ * top it stays at 0, until the finger comes back the way it went.
  */
 public class SeekArc extends View {
 
@@ -45,6 +47,10 @@
     private final RectF arcBounds = new RectF();
     private final float thumbRadius;
     private int progress;
+    /** Minutes of the current drag, not clamped, so going on past the top gives more than 60. */
+    private double dragMinutes;
+    /** Minutes under the finger at the last touch of the current drag, from 0 to just under 60. */
+    private double lastMinutes;
     private OnSeekArcChangeListener listener;
 
     public SeekArc(final Context context, final AttributeSet attrs) {
@@ -109,7 +115,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                setProgressAt(event.getX(), event.getY());
+                setProgressAt(event.getX(), event.getY(),
+                        event.getAction() == MotionEvent.ACTION_DOWN);
                 // Returning true for the down keeps the following move and up events coming to
                 // this view.
                 return true;
@@ -119,7 +126,7 @@
         }
     }
 
-    private void setProgressAt(final float x, final float y) {
+    private void setProgressAt(final float x, final float y, final boolean startsDrag) {
         // The angle is measured clockwise from the top: 90 degrees is quarter past.
         double angle = Math.toDegrees(Math.atan2(x - arcBounds.centerX(), arcBounds.centerY() - y));
         // atan2 returns -180 to 180 degrees, so the left half is shifted into 180 to 360: a touch
@@ -128,7 +135,22 @@
 
         // Example: a touch straight right of the center gives 90 degrees, and 90 * 60 / 360 = 15
         // minutes.
-        progress = (int) Math.round(angle * MAX / 360);
+        final double minutes = angle * MAX / 360;
+        if (startsDrag) {
+            // A new drag starts at the minutes under the finger, so a tap picks them directly.
+            dragMinutes = minutes;
+        } else {
+            // Consecutive touches are close together, so a step of more than half a turn means
+            // the finger crossed the top: going clockwise from 59 to 1 is a step of 2, not -58.
+            double step = minutes - lastMinutes;
+            if (step > MAX / 2) step -= MAX;
+            else if (step < -MAX / 2) step += MAX;
+            dragMinutes += step;
+        }
+        lastMinutes = minutes;
+        // A drag that goes on past the top, to 61 say, holds the progress at 60 until it comes
+        // back, instead of jumping to 1.
+        progress = (int) Math.round(Math.max(0, Math.min(MAX, dragMinutes)));
         // Redraws so the arc and the thumb follow the finger.
         invalidate();
 
